Comparing two KtvUser values today gives only a yes or no. Code that holds an earlier user and receives a newer one cannot learn whether the level, the room to jump to or only the timestamp moved, unless it repeats the comparison over all eight fields itself. Please let callers ask a KtvUser which of its fields differ from those of another user, in a form they can test without matching strings. The answer must follow the same rules as equality, and existing results of equals, hashCode and toString must stay exactly as they are.

The field comparison in equals is a chain of eight checks, each of which returns false as soon as its field differs. That is enough for a Boolean, but it throws away the one piece of information a refresh would want, namely which check failed. It also stops at the first mismatch, so even a version that reported the failing field would miss any others.

The need is plausible in this program. FeedPartyItemLayout takes an ArrayList<KtvUser> in bindPartyData and a single KtvUser in setShowCreateState, so a view there is probably bound again when newer data arrives. Today such code can only ask whether two users are equal. To skip work when only timeStamp moved, it would have to copy the eight comparisons, and that copy would drift from equals over time.

The direct way is to add a method with eight more if statements that collect names. I do not want that, because the field list is already written out in equals, in the hashCode chain and in the toString template, and a fourth copy makes it easier to forget one. Instead I put the list in one place, a nested enum called Field, where each constant carries the label that toString prints and a function that reads the value. The new method and the three overrides then all walk that enum.

An enum also gives callers a good result type. A set of strings would make them compare against literals, where a typo compiles and silently never matches. With Set<Field>, a caller writes KtvUser.Field.LEVEL in result and the compiler checks the name. I keep label and read internal, since callers need the constants and not the machinery. Property references could supply the labels too, but explicit labels keep the toString text independent of any later renaming of a property.

Take two users that agree everywhere except that the first has level 1 and activeType 2, while the second has level 0 and activeType 0. The present equals passes the first four checks, finds the level mismatch and returns false, without ever looking at activeType. Under the new lines equals still returns false, because none stops at LEVEL in the same way. Calling differingFields on the first user with the second returns a set holding LEVEL and ACTIVE_TYPE, in that order.

The hash must not move, so I checked the fold against the chain. The present code starts from uin.hashCode() and then multiplies by 31 before adding each later field. The fold starts from 0, so its first step is 31 times 0 plus the hash of uin, which is the same starting value. For a user with level 1, activeType 2, uin and timeStamp 0, an empty authInfo and the three strings null, both forms give 29791 for the level plus 62 for activeType, which is 29853. A boxed Int hashes to its own value, so adding timeStamp and level through hashCode() changes nothing, and a null still contributes 0.

The printed text has to stay identical as well. The present template is split over several string pieces, but once joined it is a uniform list of name=value pairs separated by a comma and a space. For the same user, both forms give KtvUser(uin=0, nickName=null, shareUid=null, timeStamp=0, level=1, authInfo={}, activeType=2, strJumpRoomId=null). This works only because the enum constants stand in constructor order and the labels match the property names, so the comment on Field says that the order matters.

Reading values as Any? does not change what equality means here. Long and Int values are boxed but still compared by value, and strings and maps already go through their own equals. For authInfo, two separately built maps with the same pairs still count as equal, and a null map still equals only another null map. A private differsIn holds that single comparison, so equals and differingFields cannot disagree about what a difference is. I keep the remark about maps next to it.

There is one way the two can disagree. The file header says that each override first tests a switch bit and may return the proxy's result instead of its own. The new method has no such hook, because it would need a call number that I have no basis for choosing. It therefore always describes the actual fields, even when equals is being answered by the proxy. The switch tests in the overrides stay untouched.

The cost is modest. Each walk calls Field.values(), which copies an eight-element array, and numeric fields are boxed as they are read. For feed-sized lists I accept that in exchange for one field list. The result is a fresh set each time, so it describes the moment of the call; since the fields are mutable, a caller who changes a user afterwards has to ask again. Comparing a user with itself simply yields an empty set.

A test should change each of the eight fields in turn and expect exactly the matching constant, then change two and expect both. It should pin an empty set for users whose authInfo maps are separate but hold the same pairs, and a set with AUTH_INFO when one map is null and the other is empty. It should also pin the hash 29853 and the printed text above, because those would catch a reordered constant or a mistyped label. The remaining hazard is a future ninth constructor field that nobody adds to Field. The compiler will not notice it, so the header comment now says so.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's fields as mutable values compared by value over all eight constructor fields.
- * equals and hashCode visit the fields in the same order, and toString prints all of them. Each
+ * The Field enum lists those eight in constructor order. equals, hashCode, toString and
+ * differingFields all walk it, so a new constructor field must also be added there. Each
  * override first tests one bit of SwordSwitches.switches20. When that bit is set and SwordProxy
  * reports the call supported, the override returns the proxy's result instead of its own.
  */
@@ -24,6 +25,21 @@
     var strJumpRoomId: String? = null
 ) {
 
+    /**
+     * One constant per constructor field. The order matters: hashCode folds and toString prints the
+     * fields in the order of these constants.
+     */
+    enum class Field(internal val label: String, internal val read: (KtvUser) -> Any?) {
+        UIN("uin", { it.uin }),
+        NICK_NAME("nickName", { it.nickName }),
+        SHARE_UID("shareUid", { it.shareUid }),
+        TIME_STAMP("timeStamp", { it.timeStamp }),
+        LEVEL("level", { it.level }),
+        AUTH_INFO("authInfo", { it.authInfo }),
+        ACTIVE_TYPE("activeType", { it.activeType }),
+        JUMP_ROOM_ID("strJumpRoomId", { it.strJumpRoomId })
+    }
+
     override fun equals(other: Any?): Boolean {
         val swordSwitches = SwordSwitches.switches20
         if (swordSwitches != null && swordSwitches[290].toInt().shr(2).and(1) > 0) {
@@ -41,36 +57,22 @@
             return false
         }
 
-        with(other) {
-            if (this@KtvUser.uin != uin) {
-                return false
-            }
-            if (this@KtvUser.nickName != nickName) {
-                return false
-            }
-            if (this@KtvUser.shareUid != shareUid) {
-                return false
-            }
-            if (this@KtvUser.timeStamp != timeStamp) {
-                return false
-            }
-            if (this@KtvUser.level != level) {
-                return false
-            }
-            // Map equality compares entries, not identity, so two users whose separately built
-            // maps hold the same pairs are equal. A null map equals only another null.
-            if (this@KtvUser.authInfo != authInfo) {
-                return false
-            }
-            if (this@KtvUser.activeType != activeType) {
-                return false
-            }
-            if (this@KtvUser.strJumpRoomId != strJumpRoomId) {
-                return false
-            }
+        return Field.values().none { differsIn(it, other) }
+    }
 
-            return true
-        }
+    /**
+     * Returns the fields whose values differ between this user and [other], in constructor order.
+     * The set is empty when all eight match. It always describes the fields themselves and never
+     * consults SwordProxy.
+     */
+    fun differingFields(other: KtvUser): Set<Field> {
+        return Field.values().filterTo(LinkedHashSet<Field>()) { differsIn(it, other) }
+    }
+
+    // Map equality compares entries, not identity, so separately built authInfo maps that hold the
+    // same pairs do not differ. A null map equals only another null.
+    private fun differsIn(field: Field, other: KtvUser): Boolean {
+        return field.read(this) != field.read(other)
     }
 
     override fun hashCode(): Int {
@@ -85,17 +87,11 @@
         // uin is folded first and strJumpRoomId last. A change of 1 in strJumpRoomId's hash
         // therefore moves the result by 1, while the same change in uin's hash moves it by 31^7.
         // Null fields contribute 0.
-        var result = uin.hashCode()
-        result = 31 * result + nickName.hashCode()
-        result = 31 * result + shareUid.hashCode()
-        result = 31 * result + timeStamp
-        result = 31 * result + level
         // A map's hash is the sum of its entries' hashes, so the order of entries in authInfo does
         // not change this result.
-        result = 31 * result + authInfo.hashCode()
-        result = 31 * result + activeType.hashCode()
-        result = 31 * result + strJumpRoomId.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.read(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -107,6 +103,8 @@
             }
         }
 
-        return "KtvUser(uin=$uin, nickName=$nickName, " + "shareUid=$shareUid, " + "timeStamp=$timeStamp, level=$level" + ", authInfo=$authInfo, activeType=$activeType, strJumpRoomId=$strJumpRoomId)"
+        return Field.values().joinToString(", ", "KtvUser(", ")") { field ->
+            "${field.label}=${field.read(this)}"
+        }
     }
 }
